The USER mapping fails badly when its input is wrong. If a cursor handed to it lacks some USER columns, the read breaks with the cursor's own out-of-range error, which never mentions USER or how many columns were expected. An entity being refilled can also be left half overwritten. If SQLite reports that no row was inserted, the entity quietly takes -1 as its id and looks saved. These cases should fail clearly instead: name the table and the column counts involved, leave the entity untouched, and refuse a failed insert rather than record a bogus key.

The DAO reads a User from eighteen consecutive cursor columns starting at `offset`. It does this in three places: `readKey` reads only `offset + 0`, and the two `readEntity` methods read `offset + 0` through `offset + 17`. None of them checks that the cursor actually has that many columns. `updateKeyAfterInsert` takes whatever row id it is handed, stores it with `entity.setId(rowId)` and returns it as the key. Each of these is a place where bad input produces either a confusing failure or no failure at all.

Take a cursor built from a query that selects only `_id` and `USER_NAME`, read at offset 0. The constructor form of `readEntity` gets through columns 0 and 1. It then calls `cursor.isNull(2)`, and the cursor throws whatever its own implementation throws for a column index out of range. That message talks about a row and a column number in a window. It says nothing about USER, the eighteen columns the mapping needs, or the offset it started from. Someone reading that trace has to work backwards to learn that the query is the problem and not the data.

The refilling `readEntity` makes this worse. Its comment says it overwrites every field, including id, and it does so one setter at a time. With the same two-column cursor it calls `setId` and `setUserName` with values from the new row and then throws on column 2. The entity is left holding the new row's id and user name next to the old row's organisation, password and address. If the caller catches the exception and keeps the object, which an identity-scoped entity may well be, it now holds a mix of two rows. Checking the column count before the first setter removes this case entirely: either every field is overwritten or none is.

So I want one check, run before any column is read. It should reject a negative offset and any cursor whose `getColumnCount()` is smaller than `offset` plus the number of columns the read needs. Its message should name `TABLENAME`, the available count, the needed count and the offset. I throw `IllegalArgumentException`, because the fault lies in the cursor the caller passed, not in the database. The check only sets a lower bound. Deep or joined queries probably place USER columns at a non-zero offset among other columns, so a wider cursor must stay acceptable. Only a cursor too narrow for the requested range is refused.

`readKey` needs just the one column at `offset`, so it asks for one column, not eighteen. I do not want a key-only read to start failing because the cursor lacks address columns it never touches. Both `readEntity` methods ask for the full eighteen. I keep that count in a private constant beside the helper so the number is written once. It also sits where anyone adding a nineteenth column will see it. The existing createTable comment already lists every place a new column has to go, and this constant is one more.

I considered checking column names as well, for example that the column at `offset` is called `_id`. The mapping relies on position, not name, so that would catch a reordered projection. But joined cursors can carry several `_id` columns, and aliased queries may rename them, so a name check could reject reads that work today. A count check cannot go wrong that way, and it is enough to turn the common mistake, a narrow projection, into a readable error.

The insert side has a different weakness. `SQLiteStatement.executeInsert` returns -1 when no row was inserted. Constraint violations normally throw before that point, so a -1 is probably rare, and it mostly follows a conflict clause that makes SQLite skip the row. When it does happen, today's `updateKeyAfterInsert` stores -1 as the id and returns -1. The caller then holds a User that looks persisted, under a key no row has. A later update through this DAO would bind -1 as the key and match nothing.

In the new code, `updateKeyAfterInsert` checks for -1 before touching the entity. It throws `android.database.SQLException` with a message naming the table and the user name, so the entity keeps its null id. I use the platform's `SQLException` because a failed insert is a database failure, and callers that already catch it for constraint errors will catch this too. It is unchecked, so no signature changes. It needs one new import.

Putting the user name in the message is deliberate. `DaoWrapper` looks users up by `UserName`, alone or together with `OrgName`, so the user name is the value a maintainer would use to find the row in question. I leave out the other fields, password included, so the message carries nothing more than it needs.

Two examples show the difference. For the two-column cursor at offset 0, today's code fails inside the cursor with a message about column 2. The refilling variant has already changed the id and user name by then. The new code throws "Cursor has 2 columns, but reading USER needs 18 starting at offset 0" before any setter runs. For an insert where the statement reports -1, today's code leaves the entity's id at -1 and returns -1. The new code throws, the id stays null, and inside a bulk insert transaction the exception probably aborts the transaction instead of leaving a half-recorded batch.

Callers that pass a full USER cursor or insert normally see no difference. The check is one `getColumnCount` call per row, which is cheap next to reading eighteen strings. The lookups and the session setup keep working unchanged. A caller can notice only two things. A too-narrow cursor now fails with `IllegalArgumentException` and a USER-specific message, instead of whatever the cursor threw. An insert that returns -1 now throws `SQLException` where it used to succeed with id -1. The class comment describes what the read and insert-key methods do, so I extend it to mention these rejections. I also add a comment in `updateKeyAfterInsert` so it no longer says only that the row id is copied.

A test should use a MatrixCursor with two columns and check three things. Both `readEntity` forms should throw `IllegalArgumentException` naming USER. An entity passed to the refilling form should keep all its previous field values. An eighteen-column cursor at offset 0, and a twenty-column cursor at offset 2, should both read normally. `readKey` on a one-column cursor should still return the key. A negative offset should be rejected. `updateKeyAfterInsert` with -1 should throw and leave the id null, and with 5 it should set and return 5.

@@ -2,7 +2,9 @@
  * Maps User entities to USER, one row per user with an auto-incremented _id and seventeen text
  * columns of account, contact and address fields. bindValues writes an entity into a statement at
  * indexes 1 to 18, readEntity builds or refills an entity from cursor columns offset to offset +
- * 17, and updateKeyAfterInsert copies SQLite's new row id back. The Properties ordinals, the
+ * 17, and updateKeyAfterInsert copies SQLite's new row id back. A cursor too narrow for the
+ * columns a read needs is rejected before anything is read, and an insert that reports no row id
+ * fails instead of storing -1 as the key. The Properties ordinals, the
  * CREATE TABLE column order and the bind indexes minus one must stay aligned, or values land in
  * the wrong columns. No relation query is kept, so lookups go through the base class or a
  * QueryBuilder using these Properties.
@@ -10,6 +12,7 @@
 package com.welvavex.android.mic.db.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -210,9 +213,30 @@
 		}
 	}
 
+	/** Number of cursor columns one USER row occupies, from _id to REPORT_DAYS_VALIDITY. */
+	private static final int COLUMN_COUNT = 18;
+
+	/**
+	 * Fails with a message naming the table when the cursor cannot hold the columns a read needs,
+	 * instead of letting the cursor report an out-of-range column index with no mention of USER.
+	 * Wider cursors are accepted, since joined queries may put USER columns at a later offset.
+	 */
+	private static void checkColumns(Cursor cursor, int offset, int needed) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative column offset " + offset + " for table " + TABLENAME);
+		}
+		int available = cursor.getColumnCount();
+		if (available < offset + needed) {
+			throw new IllegalArgumentException("Cursor has " + available + " columns, but reading " + TABLENAME
+					+ " needs " + needed + " starting at offset " + offset
+					+ "; the query probably does not select all of its columns in Properties order");
+		}
+	}
+
 	/** @inheritdoc */
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
+		checkColumns(cursor, offset, 1);
 		// The key is the column at offset + 0; a NULL there gives a null key.
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 	}
@@ -220,6 +244,7 @@
 	/** @inheritdoc */
 	@Override
 	public User readEntity(Cursor cursor, int offset) {
+		checkColumns(cursor, offset, COLUMN_COUNT);
 		// Constructor arguments follow the ordinals; with offset 0, ZipCode comes from column 14,
 		// and any SQL NULL becomes a Java null.
 		User entity = new User( //
@@ -248,6 +273,9 @@
 	/** @inheritdoc */
 	@Override
 	public void readEntity(Cursor cursor, User entity, int offset) {
+		// Checked before the first setter, so a narrow cursor leaves the entity untouched rather
+		// than half overwritten.
+		checkColumns(cursor, offset, COLUMN_COUNT);
 		// Refills an existing entity with the same column mapping as the constructor call and
 		// overwrites every field, including id, so a NULL now in the row clears any earlier value.
 		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
@@ -273,6 +301,12 @@
 	/** @inheritdoc */
 	@Override
 	protected Long updateKeyAfterInsert(User entity, long rowId) {
+		// SQLiteStatement.executeInsert returns -1 when no row was inserted; storing that would make
+		// the entity look persisted under a key no row has, so the id stays as it was.
+		if (rowId == -1) {
+			throw new SQLException("Insert into " + TABLENAME + " returned no row id for user name "
+					+ entity.getUserName());
+		}
 		// Writes SQLite's new row id into the entity and returns it as the key.
 		entity.setId(rowId);
 		return rowId;
